Photos taken with a phone camera often open sideways or upside down in the eraser. Many cameras store the pixels in the sensor's orientation and only record in the picture's EXIF data how it should be turned. Picture loading ignores that, so the working image, the feather preview and any size-based layout all use the stored orientation instead of the upright one. Pictures should load the way a gallery shows them, with their reported size matching the upright picture. Mirrored orientations are rare and can stay as they are.

Today `decodeBounds` opens the content stream and decodes with `inJustDecodeBounds`, returning `outWidth` and `outHeight` exactly as stored. `decodeScaledBitmap` picks a power-of-two `inSampleSize` from the longer stored side, decodes, and then scales with `createScaledBitmap` so the longer side equals `maxSide`. Nothing looks at the EXIF orientation tag. BitmapFactory does not apply it either, so a portrait photo whose pixels are stored landscape with "rotate 90" comes back landscape.

Take a camera JPEG stored at 4000 x 3000 with orientation ROTATE_90, and `maxSide` 1000. The sample-size loop goes 4000 / 2 = 2000 ≥ 1000 to 2, then 4000 / 4 = 1000 ≥ 1000 to 4, then 4000 / 8 = 500 stops it. The decoded bitmap is 1000 x 750, the scale is 1.0, and the result is a 1000 x 750 landscape bitmap that is sideways. `decodeBounds` reports 4000 x 3000. With the change, `decodeBounds` reports 3000 x 4000 and `decodeScaledBitmap` returns a 750 x 1000 bitmap, upright.

The orientation has to be read in both places. Within this program, both editing activities call `decodeBounds` on the same source picture and then `decodeScaledBitmap` on it. The bounds most likely feed aspect-ratio and layout decisions. If only the decoded bitmap were turned, the bounds would disagree with it by a quarter turn, which is worse than the current consistent wrongness. So `decodeBounds` swaps `outWidth` and `outHeight` when the rotation is 90 or 270, and its doc comment says it reports the upright size.

In `decodeScaledBitmap` I rotate at the very end, after scaling to `maxSide`. Rotating the small bitmap is cheaper than rotating the full decode. A quarter turn only swaps width and height, so the longer side is still `maxSide` and the promise in the doc comment holds. The sample-size calculation uses `Math.max` of the two bounds, so it does not care that `decodeBounds` now swaps them. When the rotation is 0, the scaled bitmap is returned as before, with no extra copy. Otherwise a `Matrix` with `setRotate(rotation)` goes into `Bitmap.createBitmap(..., matrix, true)`.

Reading the tag goes into one private helper that returns 0, 90, 180 or 270. It opens a fresh stream from the content resolver, because the decode streams are consumed and may not support reset. It builds an `android.media.ExifInterface` from the stream and maps ROTATE_90, ROTATE_180 and ROTATE_270. Everything else, including NORMAL, UNDEFINED and the flip or transpose variants, maps to 0. Supporting mirroring would need scale matrices and is out of scope, as the task says. A null stream or an `IOException` while reading EXIF gives 0. A missing tag should never make a picture fail to load when it decoded fine before. Real decode failures still surface from the existing decode path, with the same "Cannot decode" message.

I considered the androidx ExifInterface, which has an identical API. The file does not use androidx, so I stay with the platform class. Its InputStream constructor needs API level 24. The module's minimum SDK still has to be checked against that, and it is probably at or above it. The cost is one or two extra stream opens per call: the helper runs inside `decodeBounds` and again inside `decodeScaledBitmap`. EXIF parsing reads only the header, so this is small next to a full decode.

Callers get no new signatures. `decodeResource`, `maskBitmap` and `dpToPx` are untouched. The visible differences are the swapped bounds and the rotated bitmap, and only for pictures that carry a quarter or half turn. For untagged pictures, PNGs and screenshots, both methods return exactly what they return today. One thing to check is `maskBitmap`, which draws the mask at 0,0 over the source. The mask and the photo both come from the same rotated decode path, so they should still line up, but that is worth confirming in the feather flow.

A test should load JPEGs tagged ROTATE_90, ROTATE_180 and ROTATE_270 plus an untagged one. It should assert that `decodeBounds` reports swapped sides only for 90 and 270, and that the bitmap from `decodeScaledBitmap` has the matching orientation with its longer side equal to `maxSide`. It should sample a known corner pixel to prove the turn goes the right direction. A FLIP_HORIZONTAL picture should still load, unrotated, and a non-image stream should still fail with "Cannot decode".

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -17,17 +19,29 @@
  */
 public class BitmapUtils {
 
-    /** The picture's size only (outWidth, outHeight), without decoding its pixels. */
+    /**
+     * The picture's size only (outWidth, outHeight), without decoding its pixels.
+     * The size is the upright one: sides are swapped if EXIF asks for a quarter turn.
+     */
     public static BitmapFactory.Options decodeBounds(Uri uri, Context context) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        int rotation = readRotation(uri, context);
+        if (rotation == 90 || rotation == 270) {
+            int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
         return options;
     }
 
-    /** Decodes the picture scaled so that its longer side is maxSide, keeping its aspect ratio. */
+    /**
+     * Decodes the picture scaled so that its longer side is maxSide, keeping its aspect ratio,
+     * and turned upright according to its EXIF orientation.
+     */
     public static Bitmap decodeScaledBitmap(Uri uri, Context context, int maxSide) throws IOException {
         BitmapFactory.Options bounds = decodeBounds(uri, context);
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
@@ -40,8 +54,13 @@
         }
         if (bitmap == null) throw new IOException("Cannot decode " + uri);
         float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        int rotation = readRotation(uri, context);
+        if (rotation == 0) return scaled;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
     }
 
     /** Decodes a drawable stretched to width x height. */
@@ -61,6 +80,24 @@
         return result;
     }
 
+    /** How far the picture must turn clockwise to stand upright, per its EXIF orientation: 0, 90, 180 or 270. */
+    private static int readRotation(Uri uri, Context context) {
+        int orientation;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return 0;
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
